The page-loading and corner-icon code is harder to read than its job warrants. In `getPageContent`, a local variable has the same name as the `JSONObject` class, the payload is null-checked again after it is already known to be present, and the copying of page and area codes is buried several levels deep in the response handling. `syncRed2Server` mixes the assembly of its request fields with sending them. Make both methods read as short request-and-result flows, with the data preparation separate. Requests sent, values published and error behaviour must stay exactly the same.

`getPageContent` does three jobs in one coroutine block: it builds the request, it decides whether the response is a success, and it copies each page's `pageCode` and each area's `areaCode` onto the server entries. The third job takes the most room, although it has nothing to do with the network call. A reader who wants to know what is posted, and when, has to get past a `run` block and three nested `forEach` calls first.

The `run` block exists only because of a null check that is repeated. The branch condition tests `resp.data == null`, so the `else` branch can only run with a payload, yet the code there opens with `resp.data?.run` and finally posts `resp.data` through another property read. If I read the payload once into a local `val`, the compiler can smart-cast it to non-null in the `else` branch. The safe call then becomes unnecessary, and the object that is checked, stamped and posted is plainly the same one.

The request variable is a smaller problem, but a misleading one. `val JSONObject = JSONObject().apply { ... }` compiles, yet afterwards `queryServerListAsync(JSONObject)` looks as if it receives the class. Calling the variable `requestBody` removes that ambiguity. The object still holds the single key `pageCodes` with a one-element list.

For the stamping I want a private function that takes a `PageResData`. It keeps the nested `forEach` calls with their safe calls, because `pageList`, `areaList` and `serverList` are each treated as nullable today, and a missing list has to go on meaning that there is nothing to stamp at that level. I considered flattening the loops with `flatMap`, but each server needs the codes of both its page and its area, so the pairs would have to be carried along. The nested form states the relationship directly, and it is easy to read once it stands alone.

In `syncRed2Server`, the map literal and the conditional `actualCornerType` entry sit between the login check and the call that uses them. I move them into a second private function that takes the `ServiceBean`. Its return type is `MutableMap<String, Any?>`, which is the type `map` has now, so the argument passed to `readCornerIcon` does not change type. The method then reads as a login check, parameter building, the request, and publication on success.

One tempting simplification is to throw the `UUException` and let `onError` post it, since both paths end in `error.postValue`. I decide against that. `onError` also calls `timeRecorder?.markResponse()`, so a response with a nonzero code would be marked twice, and `launchSafely` probably has handling of its own for thrown exceptions. Keeping the direct post in the failure branch avoids both questions.

Take a response with code 0 whose page has `pageCode` "P1" and one area with `areaCode` "A1" holding two servers. At present both servers get "P1" and "A1", and that payload object is posted to `pageInfoLiveData`. With the new code the stamping function makes the same assignments on the same object before it is posted, so observers get identical data. If the code is 5 and `msg` is null, both forms post `UUException("5", "")` and never reach the stamping, even when a payload is present.

For the read report, take a bean whose `actualCornerType` is null. The present code produces six keys, from `pageCode` to `readTime`, and leaves `actualCornerType` out; the new function does the same. With a non-null `actualCornerType`, both versions produce seven keys. The difference between keys that are sent even with null values and the one key that is omitted is deliberate, so the comment explaining it has to move along with the code.

Timing needs a little care as well. `readTime` comes from `System.currentTimeMillis()`, so the map must still be built inside the coroutine, immediately before the request, and not earlier in the method. I keep a local `map` that is assigned from the new function just ahead of `readCornerIcon(map)`, which preserves that order. The login check stays in front of everything, so a guest still returns before any parameters are built.

Neither public method changes its signature, and both helpers are private, so callers notice nothing. A test should pin the behaviour that could slip: servers under two different pages each receive their own page's code, a null `areaList` or `serverList` still lets the page data be posted, and a null payload with code 0 still goes to `error`. For the report, a test with a fake `HomeApi` should compare the key sets with and without `actualCornerType`, and check that a null `iconSubUrl` is still present as a key.

@@ -34,31 +34,21 @@
         timeRecorder?.markRequest()
         AppLogger.log(baseTag, "getPageContent: $pageCode")
         launchSafely({
-            val JSONObject = JSONObject().apply {
+            val requestBody = JSONObject().apply {
                 put("pageCodes", listOf(pageCode))
             }
-            val resp = mainApi.queryServerListAsync(JSONObject)
+            val resp = mainApi.queryServerListAsync(requestBody)
             timeRecorder?.markResponse()
+            val data = resp.data
             // A response counts as a failure if its payload is missing or its code is nonzero; for
             // example, code 5 with a null msg becomes UUException("5", "").
-            if (resp.data == null || resp.code != 0) {
+            if (data == null || resp.code != 0) {
                 error.postValue(UUException(resp.code.toString(), resp.msg.orEmpty()))
             } else {
-                // Parent codes are copied down so each server entry carries its own pageCode and
-                // areaCode, which syncRed2Server later sends back.
-                resp.data?.run {
-                    this.pageList?.forEach { page ->
-                        page.areaList?.forEach { area ->
-                            area.serverList?.forEach { server ->
-                                server.pageCode = page.pageCode
-                                server.areaCode = area.areaCode
-                            }
-                        }
-                    }
-                }
+                stampParentCodes(data)
                 // The same data object that was just stamped is posted, so observers see the
                 // filled-in codes.
-                pageInfoLiveData.postValue(resp.data)
+                pageInfoLiveData.postValue(data)
             }
         }, onError = {
             timeRecorder?.markResponse()
@@ -66,21 +56,24 @@
         })
     }
 
+    // Parent codes are copied down so each server entry carries its own pageCode and areaCode,
+    // which syncRed2Server later sends back.
+    private fun stampParentCodes(data: PageResData) {
+        data.pageList?.forEach { page ->
+            page.areaList?.forEach { area ->
+                area.serverList?.forEach { server ->
+                    server.pageCode = page.pageCode
+                    server.areaCode = area.areaCode
+                }
+            }
+        }
+    }
+
     fun syncRed2Server(bean: ServiceBean) {
         // Guests return before any request, so serverCodeLiveData never changes for them.
         if (!SharePHelper.getInstance().isUserLogin) return
         launchSafely({
-            val map = mutableMapOf<String, Any?>(
-                "pageCode" to bean.pageCode,
-                "areaCode" to bean.areaCode,
-                "serverCode" to bean.serverCode,
-                "iconSubUrl" to bean.iconSubUrl,
-                "type" to bean.cornerType,
-                "readTime" to System.currentTimeMillis(),
-            )
-            // actualCornerType is added only when it is non-null, while the keys above are sent
-            // even if their values are null.
-            bean.actualCornerType?.let { map["actualCornerType"] = it }
+            val map = buildReadIconParams(bean)
             val resp = mainApi.readCornerIcon(map)
             if (resp.code == 0) {
                 // This is setValue, which LiveData allows only on the main thread, unlike the
@@ -89,4 +82,20 @@
             }
         })
     }
+
+    // readTime is the moment of this call, so build the map right before sending it.
+    private fun buildReadIconParams(bean: ServiceBean): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>(
+            "pageCode" to bean.pageCode,
+            "areaCode" to bean.areaCode,
+            "serverCode" to bean.serverCode,
+            "iconSubUrl" to bean.iconSubUrl,
+            "type" to bean.cornerType,
+            "readTime" to System.currentTimeMillis(),
+        )
+        // actualCornerType is added only when it is non-null, while the keys above are sent
+        // even if their values are null.
+        bean.actualCornerType?.let { params["actualCornerType"] = it }
+        return params
+    }
 }
